The main content composable mixes two jobs. It decides what is on screen, and it also carries all the bookkeeping for opening a pending spot link: the pending id, whether the graph is up, whether onboarding is finished, and an unchecked cast. That makes the simple layout choice hard to read and leaves the conditions for opening a link buried at its end. Please separate the pending link handling so that each part reads on its own, with its rules documented beside it. Behaviour must stay exactly as it is, including when a link opens during onboarding.

The tail of the main content, right after the branch that ends in NavHost, is entirely about one thing: a spot link that waits to be opened. It collects shareState, observes the back stack entry, derives two booleans and starts a LaunchedEffect keyed on all three values. None of the locals pendingSpotId, backStackEntry, graphShown and onboarded has anything to do with what is drawn. They sit in the same body only because they need navController and showTutorial, so a reader of the layout has to get through a dozen lines of plumbing and a cast suppression to learn that the layout is already finished.

I want that tail to become its own private composable, PendingSpotEffect, with a single call left where the block stands now. It takes the activity, the nav controller and the showTutorial state. I pass the activity instead of the view model because the main content already receives a MainActivity, and taking viewModel from it inside the helper avoids importing another type just for a parameter. The two new imports, State and NavHostController, cover the rest of the signature. Being private, the helper adds nothing that other files could come to depend on, and MainContent keeps its signature.

An obvious alternative is to drop the derived states and pass plain booleans into the helper. I decide against it, because DetailLoadEffect is handed the State objects themselves and not only their current values; it probably reads them while it runs, to notice a change in the middle of its work. Plain booleans would freeze those readings and might not even fit its parameters. So it still gets navController, viewModel, pendingSpotId, graphShown, onboarded and null, in that order and of the same kinds.

The conditions can be checked with values. Suppose a spot id S is pending while the tutorial shows and there is no back stack entry. The present lines give the effect the keys S, false, false. Once showTutorial turns false, the keys are S, false, true, and once an entry exists they are S, true, true. The new lines compute the same three triples, because the expressions are the same: the entry compared with null, and the negation of showTutorial.value. With no link pending the first key is simply whatever shareState holds, before and after.

Placement matters as much as the expressions. The call has to stay after the branch and outside it. If I put it in the else arm beside NavHost, the effect would not exist during onboarding and its remembered states would be dropped whenever the tutorial came back, which is a different lifecycle from today's. Keeping it unconditional and last preserves both the lifetime and the order relative to NavHost.

One detail does change in form. The onboarded state closes over showTutorial, which is a local today but becomes a parameter of the helper. A keyless remember around a parameter would hold on to the first object if a caller ever passed another, so I key that remember on showTutorial. As collectAsState hands back the same State object across recompositions, the key should never change in practice. The graphShown state still closes over a local collected right above it, so it stays keyless. The reads of pendingSpotId.value and graphShown.value also move into the helper, so a change in either no longer has to recompose the surrounding layout for their sake.

The unchecked cast moves along, with its suppression placed on the small function that needs it. The KDoc on MainContent now points to the helper, and the opening conditions move to the helper's own comment, next to the keys that enforce them. A test worth having would set a pending id while onboarding shows, check that no detail opens, finish onboarding and check that the detail opens once the start route is up. It should hold equally before and after, since this is purely a reorganisation.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -21,8 +23,8 @@
 
 /**
  * MainActivity's content, in the app theme: the first-run onboarding until it is completed, then
- * the navigation graph, which starts on the spot list. A pending spot link (launch intent or
- * notification) opens that spot's detail once the graph is shown and onboarding is done.
+ * the navigation graph, which starts on the spot list. Pending spot links are left to
+ * [PendingSpotEffect].
  */
 @Composable
 fun MainContent(activity: MainActivity) {
@@ -47,17 +49,31 @@
             NavHost(navController = navController, startDestination = "list", builder = graph)
         }
 
-        val pendingSpotId = viewModel.shareState.collectAsState()
-        val backStackEntry = navController.currentBackStackEntryAsState()
-        val graphShown = remember { derivedStateOf { backStackEntry.value != null } }
-        val onboarded = remember { derivedStateOf { !showTutorial.value } }
-        @Suppress("UNCHECKED_CAST")
-        LaunchedEffect(
-            pendingSpotId.value,
-            graphShown.value,
-            onboarded.value,
-            block = DetailLoadEffect(navController, viewModel, pendingSpotId, graphShown, onboarded, null)
-                as suspend CoroutineScope.() -> Unit,
-        )
+        PendingSpotEffect(activity, navController, showTutorial)
     }
 }
+
+/**
+ * Opens the detail of a pending spot link (launch intent or notification) once the graph is shown
+ * and onboarding is done. The effect restarts when the pending spot or either condition changes.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun PendingSpotEffect(
+    activity: MainActivity,
+    navController: NavHostController,
+    showTutorial: State<Boolean>,
+) {
+    val viewModel = activity.viewModel
+    val pendingSpotId = viewModel.shareState.collectAsState()
+    val backStackEntry = navController.currentBackStackEntryAsState()
+    val graphShown = remember { derivedStateOf { backStackEntry.value != null } }
+    val onboarded = remember(showTutorial) { derivedStateOf { !showTutorial.value } }
+    LaunchedEffect(
+        pendingSpotId.value,
+        graphShown.value,
+        onboarded.value,
+        block = DetailLoadEffect(navController, viewModel, pendingSpotId, graphShown, onboarded, null)
+            as suspend CoroutineScope.() -> Unit,
+    )
+}
